The constructor of CompositeBlockSerialiser relies on dated idioms. Booleans are compared to literal true and false. The wrapped block is kept in a mutable field with a redundant null initialiser, and that field is written before it is known to be valid. Tidy these idioms so the single-assignment contract is explicit, with no change in behaviour.

The constructor looks up the cached simulation block, checks the template's placement rules and then asks the template for the concrete serialised block. That block is kept in `basicBlock` so that simplify can return it. The field is declared non-final and explicitly initialised to null, although the comment above it already says the constructor throws rather than leave it null. The top-level rule is written as `template.isTopLevel() == true && isTopLevel == false`, which is the comparison-to-literal idiom and reads worse than plain negation. Finally, the result of `createSerialisation` goes straight into the field and is null-checked only afterwards, so for a moment the field holds a value the constructor is about to reject.

I want the field to be `final`. The compiler then enforces what the comment promises: exactly one assignment, with no path where simplify could see a leftover null. A final field must be definitely assigned on every normal exit from the constructor. The exits that throw are exempt, so the existing guard clauses are compatible. To make the intent obvious, I put the template's result in a local first, reject null there, and only then assign the field. The condition becomes `template.isTopLevel() && !isTopLevel`, which has the same truth table.

Nothing visible to callers changes. The construction in SystemSerialiser passes the same five arguments and gets the same exceptions with the same messages. For a template that is top-level, built with `isTopLevel` false, both forms of the condition are true and the "can only appear at the top level of a model" error is thrown. With `isTopLevel` true, both forms are false. If `createSerialisation` returns null, the constructor still throws "The '<name>' block does not appear to have generated correctly." The only difference is that the field is never written with that null. The field comment needs rewording because it is now assigned exactly once by construction.

A test should check three cases. A top-level template in a nested subsystem is still rejected. A null serialisation still raises DSPBuilderException with the same text. simplify still returns the template-built block.

@@ -23,10 +23,10 @@
 public class CompositeBlockSerialiser extends SystemSerialiser {
 
 	/**
-	 * Set in the constructor, which throws rather than leave it null; it is what simplify hands
-	 * back in place of this subsystem.
+	 * Assigned exactly once in the constructor, which throws rather than leave it null; it is
+	 * what simplify hands back in place of this subsystem.
 	 */
-	private AbstractBlock basicBlock = null;
+	private final AbstractBlock basicBlock;
 
 	public CompositeBlockSerialiser(String name, SystemSerialiser parent,
 			SimulinkPath simPath, boolean isTopLevel, String generatorName)
@@ -43,7 +43,7 @@
 		AbstractBlockTemplate template = block.getTemplate();
 
 		template.getAnnotations(block);
-		if (template.isTopLevel() == true && isTopLevel == false) {
+		if (template.isTopLevel() && !isTopLevel) {
 			throw new DSPBuilderException("The '" + template.getName()
 					+ "' block can only appear at the top level of a model");
 		}
@@ -59,12 +59,13 @@
 			getModel().getUniqueBlocks().add(template);
 		}
 
-		basicBlock = template.createSerialisation(block, parent, generatorName);
-		if (basicBlock == null) {
+		AbstractBlock serialisation = template.createSerialisation(block, parent, generatorName);
+		if (serialisation == null) {
 			throw new DSPBuilderException("The '"
 					+ name
 					+ "' block does not appear to have generated correctly.");
 		}
+		basicBlock = serialisation;
 	}
 
 	@Override
